The course picker can only select a row by its position. Screens that remember which course the user picked usually hold the course id. When they reload the course list with setCourses, the highlight stays at the old position. That position may now be a different course, or it may lie past the end of a shorter list. Reading the selection back also means calling getCourseAt with the stored index, and that throws when the index is out of range.

The adapter should let callers select a course by its id and read the selected course or its id back safely. When there is no valid selection, the read should give nothing instead of throwing. Position-based selection must keep working exactly as it does today.

The adapter keeps a single int, selectedIndex, starting at 0. getView compares each row's position with it to pick between two colour resources. setSelectedIndex only stores the number, and setCourses only swaps the list reference. Neither looks at the other. So the selection is purely positional and knows nothing about which course it points at.

That matters in the way the adapter is used. The activity that hosts the picker calls setSelectedIndex(position) and then immediately calls getCourseAt(position).getId() to learn the course id it actually cares about. It also calls setCourses(courses) when the list arrives. If the course list is replaced while a selection exists, the highlight silently moves to whatever course now sits at that position.

Take a list with ids "12", "7", "30" and selectedIndex 1, which is course "7". If setCourses then supplies "7", "30", the index is still 1, so getView highlights "30" even though the user picked "7". If the new list is just "5", no row matches position 1 and nothing is highlighted. A caller that then asks getCourseAt(1) gets an IndexOutOfBoundsException from the list.

What is missing is a way to express the selection in the terms callers already use, the course id, plus a safe way to read it back. I want to add three things. setSelectedCourseId(String) finds the row with that id and selects it. getSelectedCourse() returns the selected course, or null when selectedIndex does not fall inside the list. getSelectedCourseId() returns that course's id, or null. The lookup itself is useful on its own: a screen may want to scroll the list to a known course. So I also expose getPositionOfCourse(String), which returns -1 when no course matches.

I considered making setCourses preserve the selection by id automatically. It would remember the selected id before swapping and look it up afterwards. That changes existing behaviour that callers and a test rely on: a fragment test asserts that getSelectedIndex() is 1 after its setup. Any silent re-pointing of the index on setCourses could break that. It would also need a rule for what happens when the id is gone. Keeping setCourses exactly as it is and letting the caller decide is the smaller, safer option. I document on setCourses that the selection is kept by position and that setSelectedCourseId restores it by course.

setSelectedCourseId returns a boolean. When no course matches, it leaves selectedIndex untouched and returns false rather than resetting to 0 or -1. Resetting would invent a selection the caller never asked for, and returning false lets the caller choose its own fallback. Like setSelectedIndex, it only stores the position and does not call notifyDataSetChanged. That keeps the two setters consistent. The existing comment on selectedIndex already tells callers the highlight moves on the next getView, so I widen that comment to name both setters rather than leaving it describing only one.

The lookup compares with courseId.equals(course.getId()). The id is a string, as the existing comment in getItemId says. Calling equals on the argument means a course whose id is null simply never matches instead of throwing. A null argument returns -1 straight away. A null list also returns -1, since getCount already treats a null list as empty and the lookup should agree with it. The first matching row wins if ids repeat, which follows from a forward loop that returns early.

getSelectedCourse checks selectedIndex against 0 and getCount() before touching the list. getCount returns 0 for a null list, so the same check covers an empty list, a null list and an index past the end in one condition. A negative index cannot come from setSelectedCourseId, but setSelectedIndex accepts any int, so the lower bound is still needed. getSelectedCourseId is a thin wrapper that maps a null course to a null id.

Running the earlier example through the new code: after setCourses with "7", "30", setSelectedCourseId("7") finds position 0, sets selectedIndex to 0 and returns true. getSelectedCourseId() then returns "7", and the next getView highlights the first row. With the list "5" and selectedIndex still 1, getSelectedCourse() returns null instead of throwing, and setSelectedCourseId("7") returns false and leaves the index at 1.

Nothing existing changes meaning. getView, getItem, getItemId, getCount, getCourseAt, setSelectedIndex and getSelectedIndex keep their code. The activity's calls compile and behave as before, and the test's assertion on getSelectedIndex is unaffected. The class header comment gains a sentence about id-based selection so it still describes the whole adapter.

A test should pin down several cases. Selecting an existing id moves getSelectedIndex to that row and returns true. Selecting an unknown id or null returns false and keeps the previous index. getPositionOfCourse returns -1 for a null list set via setCourses(null). getSelectedCourse returns null once a shorter list is supplied, and returns the right course otherwise. It is also worth asserting that setCourses alone still leaves getSelectedIndex where it was, so nobody later makes it re-point the selection by accident.

@@ -1,7 +1,8 @@
 /*
  * Backs a course picker list. setCourses supplies the rows, and getView inflates or reuses a row
  * whose CourseViewHolder shows the course title. The row at selectedIndex is drawn in its own
- * colour.
+ * colour. setSelectedCourseId selects a row by its course id, and getSelectedCourse reads the
+ * selected row back without failing when the position no longer exists.
  */
 package app.adapter;
 
@@ -24,9 +25,9 @@
 public class CourseChooseAdapter extends BaseAdapter {
     private Context context;
     /**
-     * Position drawn as selected, starting at the first row. setSelectedIndex only stores it, so
-     * the highlight moves the next time the list calls getView, such as after
-     * notifyDataSetChanged.
+     * Position drawn as selected, starting at the first row. setSelectedIndex and
+     * setSelectedCourseId only store it, so the highlight moves the next time the list calls
+     * getView, such as after notifyDataSetChanged.
      */
     private int selectedIndex = 0;
     private List<FanliCategory.ExamListBean.CourseListBean> courses = new ArrayList<>();
@@ -48,6 +49,24 @@
         return selectedIndex;
     }
 
+    /**
+     * Selects the row whose course id equals courseId.
+     *
+     * @return true if such a course exists; otherwise the selection is left unchanged
+     */
+    public boolean setSelectedCourseId(String courseId){
+        int index = getPositionOfCourse(courseId);
+        if (index < 0) {
+            return false;
+        }
+        this.selectedIndex = index;
+        return true;
+    }
+
+    /**
+     * Replaces the rows. The selection stays at the same position, which may now hold a different
+     * course; call setSelectedCourseId afterwards to keep the same course selected.
+     */
     public void setCourses(List<FanliCategory.ExamListBean.CourseListBean> courses) {
         this.courses = courses;
     }
@@ -62,10 +81,45 @@
         return courses.get(position);
     }
 
+    /**
+     * Returns the course at selectedIndex, or null when the list is empty or the index falls
+     * outside it, for example after setCourses supplied a shorter list.
+     */
+    public FanliCategory.ExamListBean.CourseListBean getSelectedCourse() {
+        if (selectedIndex < 0 || selectedIndex >= getCount()) {
+            return null;
+        }
+        return courses.get(selectedIndex);
+    }
+
+    /**
+     * Returns the id of the selected course, or null when no valid row is selected.
+     */
+    public String getSelectedCourseId() {
+        FanliCategory.ExamListBean.CourseListBean course = getSelectedCourse();
+        return (course != null) ? course.getId() : null;
+    }
+
     @Override
     public long getItemId(int position) {
         // The course id string is parsed into the row id, so it must hold a decimal integer.
         return Integer.valueOf(courses.get(position).getId());
+    }
+
+    /**
+     * Returns the position of the first course whose id equals courseId, or -1 when there is no
+     * such course or no list.
+     */
+    public int getPositionOfCourse(String courseId) {
+        if (courseId == null || courses == null) {
+            return -1;
+        }
+        for (int i = 0; i < courses.size(); i++) {
+            if (courseId.equals(courses.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
